Emotion tokens in a message body can hold only one hex code point, so an emoji made of several, such as a flag or a family, has to be split over several tokens. Please let one token carry a whole sequence, with the code points joined by hyphens, as in [/u1F1E8-1F1F3]. If any part is invalid, the whole token should stay as written. Single-code tokens must convert as they do now.

getEmotion looks for tokens made of [/u, a run of hex digits and a closing bracket, and swaps each one for the character with that code point. The expression has no room for anything but hex digits between the prefix and the bracket, so one token means exactly one code point. Many emoji are not one code point: a flag is a pair of regional indicators, and a family is several people held together by joiners. With [/u1F1E8-1F1F3] the expression does not match at all today, and the reader of the message sees the raw token text.

A sender can already write [/u1F1E8][/u1F1F3] and get the right characters, because the two results land side by side. That is awkward, since one emoji is then spread over independent tokens, and if one of them is bad the others still convert and leave half an emoji next to a raw token. Treating the sequence as a single token lets it succeed or fail as a unit. I choose the hyphen as separator because it is not a hex digit, so it cannot be confused with part of a code, and because code point sequences are commonly written that way.

For matching, I let the captured text start with a hex digit and continue with hex digits or hyphens, rather than spelling out a repeated group of hyphen plus digits. A plain character class stays cheap on a very long token, while a repeated group can cost stack depth in the regex engine. The looser match also admits odd shapes such as [/u41-] or [/u41--42], so the split has to keep empty parts, trailing ones included. An empty part makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, and the existing catch then puts the matched token back unchanged. No second error path is needed.

The characters are gathered in a separate builder that is only returned once every part has parsed. So [/u41-110000] stays exactly as written, because 110000 is beyond the last valid code point and Character.toChars rejects it; the A from the first part is dropped with the builder. [/u41-42] is left alone today and becomes AB. [/u41] gives A before and after, since splitting a code without a hyphen yields that same code. The one visible difference for existing text is that a body which happens to contain a well-formed hyphenated token now has it converted, which is the point of the request.

Tests should pin down [/u41] giving A, the flag token giving the two regional indicators in order, and a sequence mixed with ordinary text and a second token. They should also check that an out-of-range part, a trailing hyphen and a doubled hyphen each leave the whole token untouched. The method keeps its signature, so subclasses such as AnswerMessageContent and LinkMessageContent need no change.

@@ -24,6 +24,11 @@
 
     protected String   content;
     protected String extra ;
+
+    // An emotion token: one hex code point, or several joined by hyphens. Misplaced hyphens also
+    // match here and are rejected when the codes are parsed.
+    private static final Pattern EMOTION_PATTERN =
+            Pattern.compile("\\[/u([0-9A-Fa-f][0-9A-Fa-f-]*)\\]");
 
     public BaseMessageContent() {
     }
@@ -101,17 +106,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Converts hyphen-joined hex code points, such as 41-42, to the text they stand for.
+     * Throws IllegalArgumentException if any part is empty, too large or not a valid code point.
+     */
+    private static String codePointsToText(String codes){
+        StringBuilder text = new StringBuilder();
+        // The limit of -1 keeps trailing empty parts, so that 41- is rejected too.
+        for (String code : codes.split("-", -1)) {
+            text.append(Character.toChars(Integer.parseInt(code,16)));
+        }
+        return text.toString();
+    }
+
     protected String getEmotion(String content){
         // Turns tokens like [/u41] into the character with that hex code point, so [/u41] becomes
-        // A. Hex that is too large for an int, or that is not a valid code point, throws
-        // IllegalArgumentException, and the token is kept as written.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(content);
+        // A. A token may also hold a sequence, so [/u41-42] becomes AB. If any part of a token is
+        // invalid, the whole token is kept as written.
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()){
             String replacement;
             try {
-                replacement = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1),16)));
+                replacement = codePointsToText(matcher.group(1));
             } catch (IllegalArgumentException e) {
                 replacement = matcher.group();
             }
